The explosion that plays when a challenge is completed is timed with wall-clock background timers, while every other animation in the board scene is driven from tick deltas. The debris is stopped, and the caller's completion callback runs, on timer threads, out of step with the frame growth they belong with, and even after the scene has been unloaded. Each explosion also starts two new timer threads. The explosion steps should run on the scene's own clock, on the thread that ticks it, keep the same delays, and be cancelled when the scene unloads.

Today explodeChallengeCompletion builds an Exploderer, swaps the completion into the challenge's slot, rebuilds the cubes and starts the frame growth. Before starting the frame growth, it schedules two java.util.Timer tasks. One calls setAnimating(false) on a captured expLocal after 5000 ms. The other runs didExplodeRunnable after 4000 ms for a super challenge or 3000 ms otherwise. The comment above them already says that these run on the timer's own thread.

That is the odd part of an otherwise tick-driven class. The touch animation, the hot block hops, the super halo and the frame growth all advance in tick(delta), on whatever thread ticks the scene, which is probably the render thread. The exploderer is a child of the scene and is ticked on that same thread through super.tick, but it is told to stop from another thread with no synchronisation. The callback also runs on that timer thread. The view controller passes a Runnable there, and whatever it does happens off the thread that drives the scene.

The two clocks also drift apart. The frame grows over one unit of tick time, and the debris stops after five wall-clock seconds. If frames stall or ticking pauses, the timers fire anyway. The debris can stop before it was ever drawn moving, and the callback can arrive while the frame is still growing. Each call also creates two Timer objects that are never cancelled. Each owns a thread, and those threads probably linger until the timers are collected. Finally, unload clears the exploderer field and the children, but the queued tasks still fire afterwards, against a scene that has been torn down.

The fix is to treat the explosion's two timed effects as steps counted down in tick, like the other animations in the class. I add a small private nested class, ExplosionStep, that holds a remaining time, an optional Exploderer to stop and an optional Runnable to run. The scene keeps a list of them. explodeChallengeCompletion queues two steps in place of the timers: one that stops the exploderer, and one that runs didExplodeRunnable. When a step's time runs out, tick stops its exploderer if it has one and runs its runnable if it has one. The Timer and TimerTask imports go away.

I keep a list rather than a single pair of fields. A second explosion can start before the first one's callback is due, and today both timers of the first explosion still fire in that case. A single slot would have to either drop the older callback or run it early, and either is a change callers did not ask for. With a list, every queued step runs exactly once, in its own time. The stop step holds its own Exploderer reference, as expLocal does now. So when a newer explosion replaces the field, or doneExplodering clears it, the older debris is still the one that gets stopped.

The delays become constants next to the other static finals: EXPLOSION_DURATION of 5, EXPLOSION_CALLBACK_DELAY of 3, and SUPER_EXPLOSION_CALLBACK_DELAY of 4, all in tick units. The class already treats one unit of delta as the length of the touch animation and the frame growth, and it passes 1.f and 0.9f to the camera's look animation. So delta is probably in seconds, and these values give the same delays as the millisecond literals. That assumption still has to be checked against whatever calls tick. If delta turns out to be in another unit, only these three constants need to change.

The order inside tick needs care. A callback can start a new explosion through explodeChallengeCompletion, which adds to the list, and adding to a list while iterating it would throw. So tick first subtracts delta from every step and collects the due ones into a separate list. It then removes those from the pending list, and only after that runs them. Steps queued by a callback start counting on the next frame. A large delta can make several steps due in the same frame, and they run in queue order. For a single explosion that means the stop step is queued before the callback step. The step processing sits at the end of tick, after super.tick and the frame growth, so a callback sees the scene as already advanced for this frame.

unload now clears the pending steps along with the exploderer and animatingFrame. This is a deliberate difference a caller can notice. After unload, a didExplodeRunnable that was still waiting does not run, where today its timer would still fire. The callback probably drives the follow-up for this very board, so running it against an unloaded scene is the bug, not the feature. I still have to check in the view controller that nothing depends on the callback firing after the scene is torn down. I update the unload comment to say so.

The other difference callers will notice is the thread and the clock. didExplodeRunnable now runs inside tick, on the ticking thread, and only while the scene is being ticked. If the view controller's callback touches views that must be updated on the UI thread, it probably has to post there. It had the same need on the timer thread, so this is likely no worse, but it has to be checked. A callback that calls setChallenges or setSuperChallenge now does so synchronously inside tick, after super.tick has finished. Rebuilding the children at that point should be safe, since the hot block and frame blocks work on node references and not on the children array, but it is worth watching.

A null didExplodeRunnable used to throw a NullPointerException on the timer thread. Now the step is simply skipped, because the runnable is checked before it runs. No caller passes null today.

Here is an example with a regular completion and a steady delta of 1/60. Today the callback arrives 3000 ms after the call on a timer thread, however many frames that was. With the new lines the callback step starts at 3.0 and loses about 0.0167 per frame, so it runs on the frame where it reaches zero, about 180 frames in. Float rounding can push that by one frame. The stop step starts at 5.0, so the debris stops about 300 frames in, on the thread that draws it.

A second example is a super challenge where ticking pauses for two seconds halfway through. Today the callback still fires 4000 ms after the call, even though only about two seconds of animation were shown. With the new lines, the 4.0 step has counted down only the ticked time, so the callback comes about two seconds of ticking later. That matches what the player actually saw.

I also mend the comments that would otherwise turn false. The class header now says that tick also counts down the explosion's timed steps. The comment in explodeChallengeCompletion about the timer thread now describes the tick-driven steps. The opening comment of tick now mentions the explosion steps that run after the animations.

A test should drive tick by hand. A regular completion should not run its runnable after ticks totalling 2.9, and should run it exactly once once they pass 3.0. A super completion should wait for 4.0. The exploderer's animating flag should clear only after 5.0. Two overlapping explosions should each run their own callback once. unload before the callback is due should mean the callback never runs, however much is ticked afterwards. A callback that itself calls explodeChallengeCompletion should not throw, and its new steps should start counting on the next tick.

@@ -5,7 +5,8 @@
  * mat and train, and addChildrenToRender rebuilds the child array after every change.
  * animateTouchOnCube builds the Bezier paths that lift a cube, and animateCubeBackToMat replays
  * those same paths in reverse, so it needs a touch animation first. tick drives the touch, hot
- * block hop and frame growth animations from frame deltas.
+ * block hop and frame growth animations from frame deltas, and also counts down the timed steps of
+ * an explosion.
  */
 package com.melrelia.scene;
 
@@ -39,8 +40,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Cubes are addressed by a 1-based index. Values 1 to 4 map to cube1..cube4 and to list positions
@@ -66,6 +65,27 @@
 	private iSceneNode3D mat;
 	private TrainScene train;
 	private Exploderer exploderer;
+	/**
+	 * Pending explosion steps, counted down by tick. Steps from an earlier explosion stay queued
+	 * when a new one starts, so each of them still happens once; unload drops them all.
+	 */
+	private final List<ExplosionStep> explosionSteps = new ArrayList<ExplosionStep>();
+	
+	/**
+	 * One timed step of an explosion: once timeRemaining reaches zero, the exploderer (if any)
+	 * stops animating and the runnable (if any) runs.
+	 */
+	private static class ExplosionStep {
+		float timeRemaining;
+		final Exploderer exploderer;
+		final Runnable runnable;
+		
+		ExplosionStep(float timeRemaining, Exploderer exploderer, Runnable runnable) {
+			this.timeRemaining = timeRemaining;
+			this.exploderer = exploderer;
+			this.runnable = runnable;
+		}
+	}
 	/**
 	 * Touch and return animation clock: the ratio of animatingTimeAccumulator to animatingDuration
 	 * is the path parameter from 0 to 1.
@@ -107,6 +127,14 @@
 	static final float SUPER_CUBE_SCALE = 0.4f;
 	static final float FRAME_ANGLE = 0.18849556f;
 	static final float SUPER_CUBE_ANGLE = -0.015707964f;
+	/**
+	 * Explosion timings in tick units: the debris stops after EXPLOSION_DURATION, and the caller
+	 * is told after EXPLOSION_CALLBACK_DELAY, or SUPER_EXPLOSION_CALLBACK_DELAY for a super
+	 * challenge. With delta in seconds these are 5, 3 and 4 seconds.
+	 */
+	static final float EXPLOSION_DURATION = 5.f;
+	static final float EXPLOSION_CALLBACK_DELAY = 3.f;
+	static final float SUPER_EXPLOSION_CALLBACK_DELAY = 4.f;
 	
 	static final float CUBE_WIDTH = 0.606f;
 	static final float CUBE1_ANGLE = 0.06283186f;
@@ -536,24 +564,12 @@
 		refreshCubes(context);
 		addChildrenToRender();
 		
-		final Exploderer expLocal = exploderer;
-		
-		// java.util.Timer runs tasks on its own thread. Animation stops after 5000 ms, and
-		// didExplodeRunnable runs after 4000 ms for a super challenge or 3000 ms otherwise, on
-		// that timer thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				expLocal.setAnimating(false);
-			}
-		}, 5000);
-
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				didExplodeRunnable.run();
-			}
-		}, completion.challenge.isSuperChallenge() ? 4000 : 3000);
+		// Both steps count down in tick, on the same thread and clock as the other animations.
+		// The debris stops after EXPLOSION_DURATION, and didExplodeRunnable runs after
+		// SUPER_EXPLOSION_CALLBACK_DELAY for a super challenge or EXPLOSION_CALLBACK_DELAY
+		// otherwise. The stop step keeps its own exploderer, even if a later explosion replaces it.
+		explosionSteps.add(new ExplosionStep(EXPLOSION_DURATION, exploderer, null));
+		explosionSteps.add(new ExplosionStep(completion.challenge.isSuperChallenge() ? SUPER_EXPLOSION_CALLBACK_DELAY : EXPLOSION_CALLBACK_DELAY, null, didExplodeRunnable));
 		
 		
 		// Looked up after refreshCubes, so this is the new frame node already among the children.
@@ -575,7 +591,8 @@
 	
 	/**
 	 * Clears the children, cube references and picking. The mat, train, stickers and loaded models
-	 * are kept for the next load.
+	 * are kept for the next load. Pending explosion steps are dropped, so a didExplodeRunnable that
+	 * is not yet due never runs.
 	 */
 	public void unload() {
 		setChildren(null);
@@ -592,6 +609,7 @@
 		superCube = null;
 		exploderer = null;
 		animatingFrame = null;
+		explosionSteps.clear();
 	}
 	
 	/**
@@ -689,8 +707,8 @@
 	
 	@Override
 	public void tick(float delta) {
-		// Runs up to three independent animations each frame. delta is in the same units as the
-		// 1-unit durations.
+		// Runs up to three independent animations each frame, then any explosion steps that come
+		// due. delta is in the same units as the 1-unit durations and the explosion timings.
 		super.tick(delta);
 		if (superHalo != null) superHalo.tick(delta);
 		if (animating) {
@@ -755,5 +773,20 @@
 				animatingFramePath = null;
 			}
 		}
+		if (!explosionSteps.isEmpty()) {
+			// Due steps are taken out before any runs, because a callback may start another
+			// explosion and queue new steps. Steps that come due in the same frame run in the
+			// order they were queued.
+			final List<ExplosionStep> due = new ArrayList<ExplosionStep>();
+			for (ExplosionStep step : explosionSteps) {
+				step.timeRemaining -= delta;
+				if (step.timeRemaining <= 0.f) due.add(step);
+			}
+			explosionSteps.removeAll(due);
+			for (ExplosionStep step : due) {
+				if (step.exploderer != null) step.exploderer.setAnimating(false);
+				if (step.runnable != null) step.runnable.run();
+			}
+		}
 	}
 }
